Muting one person hides every conversation they are in, including group chats where the other members are still talking. Screens using this list should be able to keep groups visible while still hiding one-to-one chats with muted people, and switch this while the list is showing. The default behaviour must not change.

Today channelObserver walks the channels of a Loaded state and marks a channel as filtered as soon as one member's "name" extra equals a muted entry. The number of members plays no part. That suits a conversation between two people, but in a group it also removes the messages of everyone who is not muted. The host screen has no setting here to choose otherwise.

I add a public Boolean, hideGroupsWithMutedMembers, which starts as true so that existing screens keep the present filtering. The observer computes canHide once per channel: it is true when the option is on or when the channel has at most two members. The name comparison only counts when canHide is true. With mutes ["bob"] and a channel of alice, bob and carol, the present lines drop the channel. The new lines also drop it by default, but keep it when the option is false, because three members is more than two. A channel of just alice and bob is dropped under either setting. I count channel.members because the match already reads that list. If the backend returns only part of a large membership, the count could be too low, so that still has to be checked.

The option should also work after the list is filled, so its setter passes the view model's current state to channelObserver again. Asking for the muted users again through reload() would probably not be enough, because observing a LiveData again with the same observer and owner does not redeliver its value. The consequence is that onChannelStateChanged receives the current state once more when the option really changes. I accept this and document it, since LiveData can replay a value to its observers anyway. Setting the same value again does nothing, and before a view model exists the setter only stores the value. If the current state is not Loaded, the adapter keeps its rows until the next Loaded state.

The comments that describe the filter need the exception as well. A test should pin down the two-member and three-member channels under both settings, and a group without any muted member, which stays in every case. It should also change the option after a Loaded state and check that the group appears, then disappears when the option is set back to true.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's messaging channels, minus any channel with a member whose name is in
- * the muted list, and handles clicks, long clicks and user clicks on rows. When the view is
+ * the muted list (groups stay if hideGroupsWithMutedMembers is false), and handles clicks, long
+ * clicks and user clicks on rows. When the view is
  * attached it starts observing the muted-users LiveData of an activity-scoped ChatViewModel. Each
  * emission stores the list in ImgurStreamChat.mutes and sets up a ChannelListViewModel for a
  * member filter. The Loaded states of that view model pass through channelObserver, which drops
@@ -67,9 +68,19 @@
      */
     var onChannelStateChanged: (ChannelListViewModel.State) -> Unit = { }
     /**
+     * Set to false to keep channels with more than two members even if one of them is muted.
+     * A change filters the current state again, so onChannelStateChanged gets that state once more.
+     */
+    var hideGroupsWithMutedMembers: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            viewModel?.channelState?.value?.let { state -> channelObserver.onChanged(state) }
+        }
+    /**
      * Only Loaded states change the adapter. A channel is dropped when any member's name matches
      * any muted entry; with mutes ["bob"], a channel with alice and bob is dropped and one with
-     * alice and carol is kept.
+     * alice and carol is kept. Groups are exempt while hideGroupsWithMutedMembers is false.
      */
     private val channelObserver = Observer<ChannelListViewModel.State> {
         onChannelStateChanged(it)
@@ -77,10 +88,11 @@
             var channels = ArrayList<Channel>()
             for (channel in it.channels) {
                 var filtered = false
+                val canHide = hideGroupsWithMutedMembers || channel.members.size <= 2
                 for (mute in mutes) {
                     // Matches on the "name" extra, not the user id, so a member with no "name"
                     // entry never matches.
-                    if (channel.members.any { m -> mute == (m.user.extraData["name"]) }) {
+                    if (canHide && channel.members.any { m -> mute == (m.user.extraData["name"]) }) {
                         filtered = true
                         break;
                     }
